The pull-to-refresh web view hides its failures or lets them do too much damage. An over-scroll mode that cannot be set, a header colour that cannot be applied, and web history that is not saved or restored all pass without a trace. A runtime exception from the WebView while saving or restoring escapes and can take the screen down. We want each case to leave a useful log message, and a WebView save or restore failure to cost only the web history. A failed save must leave no partial web data in the saved state. Successful calls should behave as they do today.

Four spots in this view can go wrong, and none of them says so. The over-scroll setter catches every Throwable in an empty block. The restore and save hooks call the WebView and ignore what it returns. The header colour setter does nothing when the header is not of the expected type. Someone looking into a blank page after a rotation, or a header in the wrong colour, has nothing to start from.

Save and restore have a second weakness that points the other way. Their calls to the WebView have no protection at all, so a RuntimeException thrown there leaves the hook and goes up into the state handling that called it. By that point the base class has already done its own part, because the super call comes first in both methods. Losing the whole screen over browsing history, which can usually be loaded again, is out of proportion.

The return values matter as much as the exceptions. In the platform WebView, both restoreState and saveState return the back/forward list, and null when the call fails. That is the ordinary, quiet way for them to fail, and the present statements discard it. So I handle two outcomes in each hook: a null result and a thrown RuntimeException, each with its own message, and with the stack trace where there is one.

I catch RuntimeException in the two hooks rather than copying the Throwable catch from setOverScrollMode. An Error such as running out of memory goes through the hooks today, and I see no reason to start hiding it in new handling. In the over-scroll setter the broad catch is a stated promise that the caller never fails, so it stays as wide as it is and only stops being silent. Narrowing it could turn a harmless cosmetic failure into a crash on some device.

Saving needs more than a try block. At present the WebView writes straight into the bundle that already holds the base state. If it writes one entry and then throws, catching the exception alone would keep that stray entry, and the next restore would read a half-written state. So the WebView gets an empty bundle of its own, and its contents are copied across with putAll only when saveState returns a list. The keys and values in the outer bundle after a successful save are the same as today, so the format does not change and the restore side keeps reading from the one shared bundle.

Take a WebView double that puts one entry in its bundle and then throws an IllegalStateException. Under the present lines the exception leaves onPtrSaveInstanceState, and the outer bundle holds the base entries plus the stray one. Under the new lines the method returns normally, the outer bundle holds only the base entries, and a warning carries the exception. If the double writes the entry and returns null instead, the present code keeps it without comment, while the new code drops it and logs that no history was saved.

A null from saveState is not always a fault, since a WebView that has loaded nothing probably has no history to give. I log that case at info level and keep warnings for exceptions and for a missing WebView. On the restore side a null result gets a warning, because there the user may be facing an empty page. Its message says the page has to be loaded again, which is true whether the saved state was damaged or never held any history.

The hooks already skip their work when the refreshable view or its WebView is null, and that skip stays. Another view in the program checks both for null before using them, so this is a state the program reckons with. The difference is that the skip now leaves a warning, because it loses the history just as surely as a failed call does. Turning the condition round into an early return also does away with the unbraced if, whose body sits at the same indentation as the condition.

The over-scroll message needs some care about timing. Superclass constructors probably call setOverScrollMode before the fields of this class are initialised, so the handler must not lean on instance state. A constant string tag is safe at that point, and the requested mode comes in as the argument. With mode 2 and a base call that throws, the present code returns and leaves nothing behind; the new code also returns, but logs that over-scroll mode 2 could not be set, along with the cause.

For the header colour I keep the type check as it is and give it an else branch. Calling setAllViewColor on any header would change what appears on screen, and throwing would punish callers for a layout they may not have chosen. With opaque red and no header, today's call simply ends; afterwards it logs that header color #ffff0000 was not applied because the header layout is missing. With a header of another class, the message gives that class name instead.

I considered telling callers directly, through a result they could query after a restore. That would add something to the class's surface that nothing asks for yet, and the screen that owns the view probably decides for itself when to load a page. Logging and containing the failure solves the problem at hand without new obligations. The class comment also has to mention the new behaviour, since it describes how state is saved and restored.

Tests should pin down the save side first: a successful save yields the base entries plus the web entries, while a throwing or null-returning save yields the base entries alone. On restore, a throwing WebView must not disturb the base state or reach the caller, and an Error must still pass through both hooks. A last check should confirm that a throwing over-scroll call still returns normally and that an XmLoadingLayout header still receives its colour with no warning.

@@ -2,7 +2,8 @@
  * Pull-to-refresh wrapper whose refreshable child is a HybridView and which scrolls vertically.
  * The top counts as reached when scrollY is 0; the bottom when scrollY reaches the scaled web
  * content height minus the view's own height. The inner WebView's state is saved and restored with
- * the base state. Loading layouts are tinted black by default and have no loading drawable, and
+ * the base state; when the WebView fails to do so, that is logged and only the web history is lost.
+ * Loading layouts are tinted black by default and have no loading drawable, and
  * refreshing always passes false for the scroll flag.
  */
 package com.ximalaya.ting.android.host.hybrid;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
@@ -20,6 +22,8 @@
 import com.ximalaya.ting.android.hybridview.HybridView;
 
 public class PullToRefreshHybridView extends PullToRefreshBase<HybridView> {
+
+	private static final String TAG = "PullToRefreshHybridView";
 
 	public PullToRefreshHybridView(Context context) {
 		super(context);
@@ -40,11 +44,13 @@
 	
 	@Override
 	public void setOverScrollMode(int overscrollmode) {
-		// Any Throwable from the base call is swallowed, so setting the over-scroll mode never
-		// fails the caller.
+		// Any Throwable from the base call is logged and goes no further, so setting the
+		// over-scroll mode never fails the caller. Superclass constructors may get here before
+		// the fields of this class are set, so the handler uses no instance field.
 		try {
 			super.setOverScrollMode(overscrollmode);
 		} catch (Throwable t) {
+			Log.w(TAG, "Could not set over-scroll mode " + overscrollmode, t);
 		}
 	}
 	
@@ -85,16 +91,44 @@
 	@Override
 	protected void onPtrRestoreInstanceState(Bundle savedInstanceState) {
 		super.onPtrRestoreInstanceState(savedInstanceState);
-		// The WebView restores its history from the same bundle the base class reads.
-		if(mRefreshableView!=null&&mRefreshableView.getWebView()!=null)
-		mRefreshableView.getWebView().restoreState(savedInstanceState);
+		if (mRefreshableView == null || mRefreshableView.getWebView() == null) {
+			Log.w(TAG, "Web history not restored: there is no WebView");
+			return;
+		}
+		// The WebView restores its history from the same bundle the base class reads. The base
+		// state is already in place here, so a failure costs the web history only.
+		try {
+			// A null result is how the WebView reports that it restored nothing.
+			if (mRefreshableView.getWebView().restoreState(savedInstanceState) == null) {
+				Log.w(TAG, "Web history not restored: the WebView found no usable history in the"
+						+ " saved state, the page has to be loaded again");
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Web history not restored: the WebView failed to read the saved state,"
+					+ " the page has to be loaded again", e);
+		}
 	}
 
 	@Override
 	protected void onPtrSaveInstanceState(Bundle saveState) {
 		super.onPtrSaveInstanceState(saveState);
-		if(mRefreshableView!=null&&mRefreshableView.getWebView()!=null)
-		mRefreshableView.getWebView().saveState(saveState);
+		if (mRefreshableView == null || mRefreshableView.getWebView() == null) {
+			Log.w(TAG, "Web history not saved: there is no WebView");
+			return;
+		}
+		// The WebView writes to a bundle of its own first, so a save that fails half-way leaves
+		// nothing among the base state. On success its entries join the base ones.
+		Bundle webState = new Bundle();
+		try {
+			if (mRefreshableView.getWebView().saveState(webState) != null) {
+				saveState.putAll(webState);
+			} else {
+				// Can be harmless: a WebView that has loaded nothing may have no history.
+				Log.i(TAG, "Web history not saved: the WebView returned no history");
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Web history not saved: the WebView failed to write its state", e);
+		}
 	}
     /**
      * 0 means unset and is replaced by black in createLoadingLayout.
@@ -105,6 +139,11 @@
         // Applies the color to the current header only; allHeaderViewColor is left unchanged.
         if (getHeaderLayout() != null && getHeaderLayout() instanceof XmLoadingLayout) {
             getHeaderLayout().setAllViewColor(color);
+        } else {
+            // Only an XmLoadingLayout is tinted; say which header turned the color down.
+            Log.w(TAG, "Header color #" + Integer.toHexString(color)
+                    + " not applied: the header layout is "
+                    + (getHeaderLayout() == null ? "missing" : getHeaderLayout().getClass().getName()));
         }
     }
 
